Once popNtpHost has used up the configured NTP hosts, they are gone for as long as that config is active, and every later call gets the default host. A spell without network can therefore exhaust the pool for good. Callers should be able to bring the full configured host list back on request, for example before a new round of time sync. Without such a request, popNtpHost should behave as it does today.

When popNtpCount reaches c.retryTimes, popNtpHost calls list.removeAt(0) on the pool held by the config and sets the counter back to 0. That list is the only record of the hosts: the config takes ntpHostPool straight from the builder and keeps no second copy. After the last host is removed, the only answer left is DEFAULT_NTP_HOST. AutoTime gets its host from popNtpHost, so failed attempts while the device is offline probably eat through the pool, and later attempts never reach the configured servers again.

I want an explicit restoreNtpHosts() in the companion, backed by a read-only snapshot of the hosts that the config takes when it is constructed. The obvious alternative is to let popNtpHost refill or rotate the pool by itself. I reject that because the default host would then never be reached, and callers get it today once the pool runs out. popNtpHost also has no way of knowing when a new round of sync begins, whereas its caller does. Storing a whole new config would work too, but it makes the caller rebuild unrelated settings just to get a host list back.

With retryTimes 2 and pool [a, b], calls return a, a, b, b and then the default, and today every further call returns the default as well. With the new function, calling restoreNtpHosts() at that point puts [a, b] back, so the next calls return a, a, b, b again before the default. The counter has to be reset together with the list. Suppose the restore happens right after the fourth call, when the pool is [b] and popNtpCount is 2. If the counter stayed at 2, the next call would remove the restored a at once and return b. With the counter at 0, the next call returns a.

The function has to hold the same lock as popNtpHost, because it changes the same list and the same counter, so it is @Synchronized on the companion too. It refills the existing list in place, which keeps ntpHostPool the same object for anyone already holding it. If no config is stored, the pool is null or no hosts were configured, there is nothing to restore, so it returns false and changes nothing. Otherwise it returns true, even if the pool was still partly full, and the order starts again from the first host. The comment saying that removed hosts never come back stops being true, so it has to mention the restore.

A test should pin down the sequence after exhaustion, the restore right after the fourth call, and the false result without a config or without hosts. It should also check that the default keeps coming when nobody calls restoreNtpHosts(). AutoTime gains nothing until it, or whatever starts a sync round, calls the function, and choosing that moment is a separate decision.

@@ -35,8 +35,9 @@
             if (list != null && list.size > 0) {
                 // 当前地址已取满 retryTimes 次，移除后换下一个
                 if (popNtpCount >= c.retryTimes) {
-                    // The pool is changed in place, so removed hosts never come back; with
-                    // retryTimes 2 and pool [a, b], calls return a, a, b, b, then the default.
+                    // The pool is changed in place, so a removed host stays away until
+                    // restoreNtpHosts() is called; with retryTimes 2 and pool [a, b], calls
+                    // return a, a, b, b, then the default.
                     list.removeAt(0)
                     popNtpCount = 0
                 }
@@ -53,6 +54,28 @@
                 LogUtils.d(TAG, "pop ntpHost default : $it")
             }
         }
+
+        /**
+         * 将地址池恢复为配置时的完整列表，popNtpHost 重新从第一个地址开始取。
+         * Takes the same lock as popNtpHost, since both change the pool and the counter.
+         *
+         * @return false if there is no config or it was built without any hosts
+         */
+        @Synchronized
+        fun restoreNtpHosts(): Boolean {
+            val c = config ?: return false
+            val list = c.ntpHostPool ?: return false
+            if (c.configuredNtpHosts.isEmpty()) {
+                return false
+            }
+
+            list.clear()
+            list.addAll(c.configuredNtpHosts)
+            // A leftover count would cut short the turns of the first restored host.
+            popNtpCount = 0
+            LogUtils.d(TAG, "restore ntpHostPool : $list")
+            return true
+        }
     }
 
     val debug = builder.debug
@@ -63,6 +86,10 @@
      */
     val context: Application = builder.context!!
     val ntpHostPool = builder.ntpHostPool
+    /**
+     * Snapshot of the hosts at construction; popNtpHost removes entries from ntpHostPool only.
+     */
+    private val configuredNtpHosts: List<String> = builder.ntpHostPool?.toList() ?: emptyList()
     val retryTimes = builder.retryTimes
 
     override fun toString(): String {
